StrokeStyle describes how a contour is stroked, but it gives no way to learn how far the painted stroke reaches beyond that contour. Anyone sizing a layer, clip or invalidation area has to work this out from width, miter, cap and join. The obvious guess of half the width cuts off miter tips and the corners of square caps. A style should report a safe outward distance itself, and a tighter one when the caller knows that the shape has no open ends or no corners. Path effects must not make that tighter answer too small. Existing behaviour stays unchanged.

StrokeStyle holds width, miter, cap, join and pathEffect, and these are the inputs that decide how much area a stroke covers around its contour. The class exposes them only as separate values, though, and its companion object is empty. Code that needs to grow the bounds of a shape before drawing must therefore combine the five properties itself. The geometry behind that combination is easy to get wrong, and the defaults make the mistake likely, because join defaults to StrokeJoins.Miter with a miter of 4.0.

The base distance is half the width, since the stroke is centred on the contour. A round cap, a round join and a bevel join all stay within that distance. A square cap extends by half the width past the end point, so its corners lie at half the width times the square root of two. A miter join can reach furthest: if miter is the usual limit on the ratio of miter length to stroke width, which the reference to StrokeJoins probably means, the tip can lie up to miter times half the width from the vertex. The reach is therefore half the width times the larger of a cap factor and a join factor, and never less than half the width.

I put this on StrokeStyle as a function called outset instead of leaving it to each drawing call, because every input except the shape is already a property here. It has to be a function and not a plain property, because the style does not know the shape. A straight line has ends but no corners, while a closed rectangle has corners but no ends. Two Boolean parameters, hasCaps and hasJoins, let the caller state that. Both default to true, so a caller who knows nothing about the shape gets the safe, larger answer.

Take a style with width 10.0 and everything else at its default. Today there is no answer to ask for, and the usual guess of half the width gives 5.0. With the new function, outset() returns 20.0, because a miter of 4.0 multiplies the half width of 5.0. For a straight line, outset(hasJoins = false) returns 5.0, because the butt cap adds nothing. If the cap is StrokeCaps.Square instead, the same call returns about 7.07, which covers the corners of the cap.

A path effect complicates the two parameters. Dashing a closed contour cuts it into open pieces, so caps appear even though the caller correctly says that the shape has none. An effect may also introduce corners. When pathEffect is not null, I therefore ignore both hints and count caps and joins alike. An effect that moves the geometry itself can still paint further out, and StrokeStyle cannot measure that through this property, so the documentation has to say that such displacement is not included.

Two smaller cases need a decision. A miter below 1.0 must not shrink the result below half the width, because a join that exceeds the limit still covers the ordinary stroke body, so the join factor is at least 1.0. A cap or join value that is not one of the named constants gets the larger factor of its kind, since overestimating costs a few pixels while underestimating clips the drawing. With the default width of 0.0 the result is 0.0. If the renderer draws such a stroke as a thin line, the caller has to allow for that, and the documentation states it.

Nothing that callers use today changes. The constructor, its defaults and the existing overrides keep their form, and the companion object only gains a private constant for the square cap factor, so anything that refers to the companion still compiles. The description of miter gains a sentence that points to the new function, because miter now has a second visible effect.

Tests should pin the three values above, with a small tolerance for the square cap. They should also check that a miter of 0.5 with a miter join and width 10.0 gives 5.0 for outset(hasCaps = false). With a round join and a round cap, outset() should equal half the width whatever miter holds. A style with a non-null pathEffect should return the same value for every combination of the two parameters.

@@ -1,5 +1,6 @@
 package ui.drawstyle
 
+import kotlin.math.max
 import w0.PathEffect
 import w0.StrokeCaps
 import w0.StrokeJoins
@@ -9,7 +10,8 @@
  * around an object.
  *
  * @property width Stroke line width, default is 0.0
- * @property miter Stroke miter length as described in [StrokeJoins], default 4.0
+ * @property miter Stroke miter length as described in [StrokeJoins], default 4.0. With miter
+ * joins it also limits how far the stroke reaches from the contour, see [outset].
  * @property cap Stroke caps describe the decoration at the beginning and end of the stroke
  * (for lines and open contours)
  * @property join Which stroke line joins will be used, as described in [StrokeJoins]
@@ -22,6 +24,37 @@
     val join :StrokeJoins = StrokeJoins.Miter,
     val pathEffect : PathEffect? = null
 ) : DrawStyle() {
+    /**
+     * Largest distance from the contour that this stroke can paint, in the unit of [width].
+     * Growing the bounds of the contour by this value on every side covers the whole stroke.
+     *
+     * The value is an upper limit for any shape. Displacement of the geometry by [pathEffect]
+     * is not included, nor is the thickness a renderer may give to a stroke of width 0.0.
+     *
+     * @param hasCaps false if the contour is closed, so that no caps are drawn
+     * @param hasJoins false if the contour has no corners, as for a single straight line
+     */
+    fun outset(hasCaps: Boolean = true, hasJoins: Boolean = true): Float {
+        // An effect such as dashing can open a closed contour or add corners to a smooth one.
+        val altered = pathEffect != null
+        var reach = 1.0f
+        if (hasCaps || altered) reach = max(reach, capReach())
+        if (hasJoins || altered) reach = max(reach, joinReach())
+        return width / 2.0f * reach
+    }
+
+    /** Reach of the cap as a multiple of half the width; unlisted caps count as square. */
+    private fun capReach(): Float = when(cap){
+        StrokeCaps.Butt, StrokeCaps.Round -> 1.0f
+        else -> SQUARE_CAP_REACH
+    }
+
+    /** Reach of the join as a multiple of half the width; unlisted joins count as miter. */
+    private fun joinReach(): Float = when(join){
+        StrokeJoins.Round, StrokeJoins.Bevel -> 1.0f
+        else -> max(miter, 1.0f)
+    }
+
     /**
      * Two styles are equal only when all five properties match; pathEffect goes through its own
      * equals, so two null effects match.
@@ -67,6 +100,9 @@
         }}, pathEffect=$pathEffect)"
     }
 
-    companion object
+    companion object {
+        /** Square root of two: distance to the corner of a square cap, in half widths. */
+        private const val SQUARE_CAP_REACH = 1.4142136f
+    }
 
 }
